When a graceful stop is followed by an immediate stop on the same segment, the earlier request survives and silently suppresses the end notification of whichever segment plays next. An immediate stop should leave nothing behind, so that every later segment reports its end normally.

A graceful stop only sets stopRequested and leaves the segment running. That flag is consumed in one place: when the elapsed time has reached the duration, the player clears running, sees the flag, resets it and returns without calling onSegmentEnd. The immediate branch clears running and nothing else. If a graceful request is already pending at that moment, the segment it was meant for never reaches its natural end, so the flag stays true with no segment to belong to.

Take segment A with duration 100. At elapsed 40 it gets requestStop(false), then requestStop(true). Now running is false but stopRequested is still true. Segment B, also of duration 100, is started and reaches elapsed 100. On the next advance the present code finds the stale flag, resets it and returns, so onSegmentEnd is never called for B although nobody asked B to stop. With the new code the immediate stop clears both fields, B finds no pending request and onSegmentEnd runs. Both values of the argument can probably occur, since the caller passes its own immediately value through to requestStop.

The cause is that there are two ways out of the running state and only one of them uses up the request. I could reset the flag in the immediate branch alone, but the two exits would still have to be kept in step by hand. Clearing it when a segment starts would hide the leftover rather than prevent it. I prefer one small private helper that both exits share: it clears running and stopRequested together and returns whether a stop was pending, which is exactly what the end-of-segment check needs to know.

The other cases keep their results. A graceful stop on its own still ends the segment without onSegmentEnd, an immediate stop on its own still ends it at once, and running is still cleared before onSegmentEnd is called, so a callback that starts another segment finds the same state as before. A test should pin down the graceful-then-immediate sequence followed by a second segment that must report its end, plus the lone graceful stop that must stay silent.

@@ -54,9 +54,22 @@
             if (!immediately) {
                 stopRequested = true;
             } else {
-                running = false;
+                halt();
             }
         }
+    }
+
+    /**
+     * Leave the running state and use up any pending stop request, so that it cannot leak into
+     * the next segment.
+     *
+     * @return true if a stop was pending.
+     */
+    private boolean halt() {
+        boolean stopPending = stopRequested;
+        running = false;
+        stopRequested = false;
+        return stopPending;
     }
 
     /**
@@ -68,9 +81,7 @@
         if (running) {
             boolean over = current.elapsed >= current.duration;
             if (over) {
-                running = false;
-                if (stopRequested) {
-                    stopRequested = false;
+                if (halt()) {
                     return;
                 }
                 onSegmentEnd(current);
